The checkout confirmation only asks "是否确定提交订单？". It shows nothing of the order, so the user confirms blind. It also accepts a checkout with no goods at all. A delivery address picked on this screen is lost when the activity is recreated, for example on rotation, and is replaced by the cached one or left blank. A slow address lookup can also overwrite a pick made in the meantime. The confirmation should list the address, goods and quantities, payment option and total. A checkout without goods should be refused with a toast. The user's address and payment choice should survive recreation.

Today the submit button checks only that `address` is non-null. It then shows an AlertDialog whose whole content is the message "是否确定提交订单？" with sure and cancel buttons. Everything the order consists of sits elsewhere on the screen: the consignee, the joined province, city and detail address, the goods in the recycler, the checked radio button and the `totalPrice` text. The dialog repeats none of it. That is exactly the step where the user should be able to check what is about to be sent, and it is empty.

The goods check is missing as well. `onCreate` keeps a group whole when `isCheck()` is true and otherwise copies only its checked goods, dropping the copy if none are checked. If nothing qualifies, `cartList` ends up empty. A whole group can also carry an empty goods list. `submitOrder` would then post a `goodsList` of "[]" with an empty title and description. I want the button to refuse that with a toast before the dialog appears.

The address has two problems. `onActivityResult` stores the picked address in the field and calls `showAddress`, but nothing saves it. When the activity is recreated, `onCreate` runs `loadAddress` again, and that first does `address = UserPrefs.getAddress()`. A picked address is never written to preferences, so after a rotation the screen falls back to the cached address. With no cached address and no stored "addressId", the block stays empty and the user gets "请选择收货地址！" although they picked one a moment ago. The second problem is the server path in `loadAddress`. It overwrites `address` in `onSuccess` unconditionally. If the user opens the picker and comes back before that response arrives, the lookup result replaces the pick.

For the review, I build the dialog body in code and pass it to `setView`. I keep `setMessage("是否确定提交订单？")` so the question stays on top. The body is a vertical LinearLayout inside a ScrollView, because a cart with many goods can be taller than the dialog. The first two lines reuse the same format strings `showAddress` uses, `R.string.consignee` and `R.string.order_address`, so the dialog reads like the address block. The address text itself comes from a small helper that joins province, city and detail with no separator, and `showAddress` now uses the same helper. That keeps the two displays identical. Then come the goods, walking `cartList` in the same nested order `submitOrder` uses, with each group's merchant name followed by indented "name xquantity" lines. The last two lines are the payment label and "合计：¥" plus `totalPrice`. That is the same figure sent as "alipayAmount" and shown in `totalPriceText`, so the user sees the amount that will actually be charged, not a sum I would have to invent.

For the payment label I read the text of the radio button rather than hard-coding names. The mapping already exists in the radio listener: the child at index 1 means 3 and anything else means 1. The helper picks child 1 when `payType` is 3 and child 0 otherwise, which is the inverse of that mapping, so the label always matches the code that will be sent. I considered `getCheckedRadioButtonId` instead. But `payType` is what goes to the server, so deriving the label from it is the more honest choice.

Moving the builder code out of `onClick` into its own method keeps the switch short. The submit branch becomes: no address, toast and return; no goods, toast "没有可提交的商品！" and return; otherwise show the dialog. The cancel button still passes a null listener and only closes the dialog, and the positive button still calls `submitOrder` unchanged. Counting goods is a sum of `getGoodsBeanList().size()` over `cartList`. Like `submitOrder`, it assumes every group carries a list, and for copied groups `onCreate` creates one.

For recreation I add `onSaveInstanceState`. It stores `address` as a Serializable, only when it is non-null, and it always stores `payType`. Both values go under private keys that only this screen reads. `AddressQueryData` travels between activities through `getSerializableExtra`, so it is probably Serializable already, and `putSerializable` accepts it. In `onCreate`, after `initView` has found the views, a restore step reads the saved address and shows it. It also restores `payType` and checks the matching radio button. Checking child 1 fires the existing listener, which sets `payType` to 3 again, so the two stay consistent. The RadioGroup probably restores its own checked child later through view state. That would fire the same listener with the same result, so the explicit restore does not fight it. It just makes `payType` independent of whether the buttons have ids. `loadAddress` now runs only when no address came back from the saved state. A restored address is the user's latest choice, and preferences must not override it.

The race in `loadAddress` gets one early return in `onSuccess`: if `address` is already set when the response arrives, the result is ignored and not cached. It can only be set by then through the picker, because `loadAddress` is called only while `address` is null and its cached-address branch returns before the request is made. I prefer this to cancelling the request, since nothing in this code gives me a handle for cancelling it.

An example. Take one group "店铺A" holding a good "苹果" with quantity 2 and a good "香蕉" with quantity 1, a picked address in 浙江 杭州 with detail "某路1号", the first payment option, and a `totalPrice` of 12.5. Today tapping submit shows only the question. After a rotation, with nothing cached, the address block is empty and submit toasts "请选择收货地址！". With the new code the dialog shows the question and then the consignee line, the address line built from the joined text, "店铺A", "    苹果 x2", "    香蕉 x1", "支付方式：" with the first button's label, and "合计：¥12.5". After a rotation the same address is still shown and submits.

A second example is a cart where every group is unchecked and has no checked goods. `cartList` is empty. Today, with an address present, the dialog appears and confirming posts an empty goods list. With the new code the button toasts "没有可提交的商品！" and no dialog opens.

Comments have to follow the behaviour. The class header describes `loadAddress` as the only source of the address and the submit button as checking only the address. The `address` field doc lists its sources without the saved state. The `payType` doc says only `initView` checks a button. The comment above `initView()` in `onCreate` names only `loadAddress` as a synchronous caller of `showAddress`. The comment at the top of `onClick` needs the new goods check. I adjust each to the new behaviour.

Nothing about the request changes. `submitOrder` builds the same parameters, and the dialog only reads `cartList`, `address`, `payType`, `totalPrice` and the radio button labels in `payGroup`. A caller still passes "datas", "totalPrice", "goodsType" and "isTakeOut" and still receives "orderId" and "isTakeOut" with RESULT_OK.

A test should pin down several things. The dialog should list merchant and good lines in `cartList` order with the "x" quantity suffix. The payment line should follow `payType`, the first label for 1 and the second for 3. An empty `cartList` should stop with the toast and no dialog. A recreated activity should keep a picked address and the second payment option. A late address lookup should not replace an address picked before its response.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkout screen for goods passed in from a cart or a take-out menu, lets the user pick a
  * delivery address and a payment option, and posts the order. onCreate reduces the intent's
- * "datas" list to checked goods, initView renders them, and loadAddress fills the address block
- * from saved preferences or from the server. The submit button requires an address and asks for
- * confirmation before submitOrder builds and sends the request. On success it either starts an
- * Alipay payment or returns at once, and both paths end in finishWithOrder, which hands the order
+ * "datas" list to checked goods and initView renders them. The address block is filled from the
+ * saved instance state or, failing that, by loadAddress from saved preferences or from the server.
+ * The submit button requires an address and at least one good, and its confirmation dialog lists
+ * the address, goods, payment option and total before submitOrder builds and sends the request.
+ * On success it either starts an Alipay payment or returns at once, and both paths end in
+ * finishWithOrder, which hands the order
  * id and take-out flag back to the caller as RESULT_OK.
  */
 package com.evnerel.ownersapp.ui;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +65,9 @@
     private Button submitButton;
 
     /**
-     * Selected delivery address. It stays null until preferences, the server lookup or the address
-     * picker supply one, and the submit button refuses to continue while it is null.
+     * Selected delivery address. It stays null until the saved instance state, preferences, the
+     * server lookup or the address picker supply one, and the submit button refuses to continue
+     * while it is null. onSaveInstanceState keeps it so a recreated screen shows the same choice.
      */
     private AddressQueryData address;
     private ShoppingCartAdapter goodsAdapter;
@@ -77,9 +81,13 @@
 
     /**
      * Payment code sent as "payType". It starts at 1 to match the first radio button, which
-     * initView checks, and the radio listener switches it between 1 and 3.
+     * initView checks, and the radio listener switches it between 1 and 3. A recreated screen
+     * restores it and checks the matching button.
      */
     private int payType = 1;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Amount received from the caller. It is displayed and sent as "alipayAmount" without being
      * recomputed from the goods.
@@ -120,6 +128,10 @@
             @Override
             protected void onSuccess(String msg, String response) {
                 super.onSuccess(msg, response);
+                // An address picked while this lookup was running is the user's choice, so the
+                // server result neither replaces it nor gets cached.
+                if (address != null) return;
+
                 JsonParser<AddressQueryData> parser = new JsonParser(AddressQueryData.class);
                 List<AddressQueryData> list = parser.parseList(response, "data");
                 // Only the first record is used; an empty or missing list leaves address null.
@@ -173,10 +185,17 @@
             }
         }
 
-        // initView must run first, because loadAddress may call showAddress synchronously when an
-        // address is cached, and showAddress writes into the views found there.
+        // initView must run first, because both the restored state and loadAddress may call
+        // showAddress synchronously, and showAddress writes into the views found there.
         initView();
-        loadAddress();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored address is the user's latest choice, so preferences and the server are only
+        // consulted when there is none.
+        if (address == null) {
+            loadAddress();
+        }
     }
 
     private void initView() {
@@ -238,8 +257,93 @@
         consigneeText.setText(String.format(getString(R.string.consignee), address.getRelationName()));
         phoneText.setText(address.getRelationPhone());
 
-        String localText = address.getProvince() + address.getCity() + address.getDetailAddr();
-        addressText.setText(String.format(getString(R.string.order_address), localText));
+        addressText.setText(String.format(getString(R.string.order_address), buildAddressText()));
+    }
+
+    /**
+     * Province, city and detail of the current address joined with no separator, as shown both in
+     * the address block and in the confirmation dialog.
+     */
+    private String buildAddressText() {
+        return address.getProvince() + address.getCity() + address.getDetailAddr();
+    }
+
+    /**
+     * Number of goods across all groups, which is also the number of entries submitOrder sends.
+     */
+    private int countGoods() {
+        int count = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            count += cartList.get(i).getGoodsBeanList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Label of the radio button matching payType: the second button for 3 and the first for 1,
+     * the inverse of the mapping in the radio listener.
+     */
+    private CharSequence getPayTypeLabel() {
+        RadioButton payBtn = (RadioButton) payGroup.getChildAt(payType == 3 ? 1 : 0);
+        return payBtn.getText();
+    }
+
+    private TextView createSummaryLine(CharSequence text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setPadding(0, 0, 0, ScreenUtils.dip2px(this, 4));
+        return line;
+    }
+
+    /**
+     * Asks for confirmation while listing what submitOrder will send: consignee and address, each
+     * merchant's goods with their quantities, the chosen payment option and the total. The
+     * positive button runs submitOrder, and cancel only closes the dialog.
+     */
+    private void showConfirmDialog() {
+        int padding = ScreenUtils.dip2px(this, 16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+
+        content.addView(createSummaryLine(String.format(getString(R.string.consignee),
+                address.getRelationName()) + "  " + address.getRelationPhone()));
+        content.addView(createSummaryLine(String.format(getString(R.string.order_address),
+                buildAddressText())));
+
+        // Goods are listed in the same order submitOrder walks them, grouped under their merchant.
+        for (int i = 0; i < cartList.size(); i++) {
+            List<GoodsData> goods = cartList.get(i).getGoodsBeanList();
+            if (goods.size() == 0) continue;
+
+            content.addView(createSummaryLine(cartList.get(i).getMerchantsName()));
+            for (int j = 0; j < goods.size(); j++) {
+                GoodsData item = goods.get(j);
+                content.addView(createSummaryLine("    " + item.getGoodsName() + " x" + item.getQuantity()));
+            }
+        }
+
+        content.addView(createSummaryLine("支付方式：" + getPayTypeLabel()));
+        // The same amount that is displayed on the screen and sent as "alipayAmount".
+        content.addView(createSummaryLine("合计：¥" + totalPrice));
+
+        // Long carts can be taller than the dialog, so the summary scrolls.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("是否确定提交订单？");
+        builder.setView(scrollView);
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+        // Cancel passes a null listener, so it only closes the dialog.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
     }
 
     /**
@@ -360,10 +464,40 @@
         }
     }
 
+    /**
+     * Keeps the chosen address and payment option, so a recreated screen does not fall back to the
+     * cached address or to the first payment option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Needs the views from initView. Checking the matching radio button fires the radio listener,
+     * which sets payType to the same value again.
+     */
+    private void restoreState(Bundle state) {
+        AddressQueryData saved = (AddressQueryData) state.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+            showAddress();
+        }
+
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        RadioButton payBtn = (RadioButton) payGroup.getChildAt(payType == 3 ? 1 : 0);
+        payBtn.setChecked(true);
+    }
+
     @Override
     public void onClick(View v) {
         // The address row opens the picker in selection mode. The submit button checks for an
-        // address and asks for confirmation before submitOrder runs.
+        // address and for goods, then shows the order summary for confirmation before submitOrder
+        // runs.
         switch (v.getId()) {
             case R.id.loacl_layout:
                 Intent intent = new Intent(this, AddressQueryActivity.class);
@@ -376,18 +510,13 @@
                     return;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setMessage("是否确定提交订单？");
-                builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitOrder();
-                    }
-                });
-                // Cancel passes a null listener, so it only closes the dialog.
-                builder.setNegativeButton(getString(R.string.cancel), null);
-                builder.show();
+                // An order without goods would be posted with an empty goods list.
+                if (countGoods() == 0) {
+                    showToast("没有可提交的商品！");
+                    return;
+                }
+
+                showConfirmDialog();
                 break;
         }
     }
